On the access record detail screen, the visitor's phone number is only text. A guard or property manager who wants to call the person has to remember the number, or write it down, and type it into the phone app, which is slow and easy to get wrong.

Tapping the phone row should open the system dialer with the number filled in, leaving the user to place the call. A value that is not a complete number, such as a masked one, must stay plain text. If the device has no dialer, a short message should say so.

When the reply arrives, the screen passes `dataBean.userPhone` to `setText` together with `phoneStb`, exactly as it does for the address and the project name beside it. Nothing at that point attaches any behaviour to the row, so the number is there to be read and nothing more. The phone number is the one value among these neighbours that people normally act on, so this is the natural row to make tappable.

I want the dialer to open with the number filled in, not a call to start by itself. `Intent.ACTION_DIAL` does that and needs no runtime permission, whereas `ACTION_CALL` requires `CALL_PHONE` and would ring a visitor after one stray touch. The user still presses the call button, so an accidental tap costs only a press of the back key. No manifest entry is needed for this, which keeps the feature inside this activity.

The listener has to be attached in the success callback, because that is where the number first becomes available. I keep the existing `setText` call as it is and bind the tap immediately after it, so the displayed text stays exactly what the server sent. The binding goes into a private method of the activity instead of more inline code, since the callback is already a run of row assignments. Being a method of the activity also gives it the right context for `startActivity` and for the toast.

Not every value is safe to dial. A server may mask a number as `138****1234`, and stripping everything except digits would turn that into `1381234`, a wrong number that looks plausible. So I remove only spaces and hyphens, which are mere formatting, and then require that what remains is digits with at most one leading plus sign. Anything else yields null and no listener is set. The same check covers a null or empty value, because `orEmpty` gives an empty string and an empty digit part is rejected.

Take `138-0013-8000` as an example. Today the row receives that text and this code gives it no tap action. With the change the row receives the same text, and a tap opens `tel:13800138000` in the dialer. For `138****1234`, the row receives the masked text both before and after, and the new code attaches nothing, because the asterisks fail the digit check. A value of `+86 138 0013 8000` keeps its plus sign and becomes `tel:+8613800138000`.

Some devices, such as tablets without a phone app, may have nothing that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short toast in Chinese, the language of the screen's title. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility rules can make it return null even when a dialer is installed, unless the manifest declares the query. Catching the exception gives the right answer without that declaration.

Callers are unaffected. `AccessHistoryActivity` and `AccessRecordActivity` start this screen, and neither the intent extras nor the class name change. The phone row gets no new icon or colour, so the tap is not advertised; a visual cue would probably belong in the layout, and I leave that out. `userPhone` is probably a plain `String`, because it goes to the same `setText` as the other text values, so passing it to a `String?` parameter should compile. That type is worth confirming in the response class. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A test should pin down the boundary between dialable and plain values. Digits alone, digits with spaces or hyphens, and a single leading plus should each produce a dial intent with the cleaned number. Null, an empty string, a lone `+`, a masked number and a value with letters should leave the row without a tap action. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and the screen stays open.

@@ -2,13 +2,18 @@
  * Shows the details of one access record. The record id comes from the launching intent and is
  * sent in a single asynchronous accessInfo request. When the reply succeeds, its data fills a
  * column of labelled rows. Rows whose value is empty or zero are hidden. Some row captions are
- * relabelled according to the record's identityType.
+ * relabelled according to the record's identityType. Tapping the phone row opens the system dialer
+ * when the record holds a complete number.
  */
 package com.cydanix.pust.view.activity.module.AccessManager
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.cydanix.pust.R
 import com.cydanix.pust.getVisitor
 import com.cydanix.pust.identityType
@@ -53,6 +58,7 @@
                     setText(identityType(dataBean.identityType), idCardTypeStb)
                     setText(dataBean.address, addressStb)
                     setText(dataBean.userPhone, phoneStb)
+                    bindPhoneDialing(dataBean.userPhone)
                     setText(dataBean.itemName, projectNameStb)
                     setText(dataBean.applicationTime, applyTimeStb)
                     setText(dataBean.passageTime, comeTimeStb)
@@ -116,4 +122,37 @@
             }
         })
     }
+
+    /**
+     * Makes a tap on the phone row open the dialer with [phone] filled in. A value that cannot be
+     * dialled leaves the row as plain text.
+     */
+    private fun bindPhoneDialing(phone: String?) {
+        val number = dialableNumber(phone) ?: return
+        phoneStb.setOnClickListener { openDialer(number) }
+    }
+
+    /**
+     * Returns [phone] without spaces and hyphens, or null if the rest is not made of digits with an
+     * optional leading plus sign. A masked number such as "138****1234" therefore gives null.
+     */
+    private fun dialableNumber(phone: String?): String? {
+        val number = phone.orEmpty().filterNot { it == ' ' || it == '-' }
+        val digits = number.removePrefix("+")
+        val dialable = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (dialable) number else null
+    }
+
+    /**
+     * Opens the system dialer; the user still has to start the call there.
+     */
+    private fun openDialer(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
